Loading another book while a delayed step of the previous one is still waiting lets that old step run against the new book. A second load during the 2 s title cuts the new title short, shows the text early and restarts the reading clock part-way through, so the measured reading time is too short. Answer feedback left over from the old book can likewise act on the new one. Once a new book is loaded, nothing scheduled for the earlier book should still happen, and no right/wrong banner should linger. Title length and normal answering stay as they are.

A reload is a normal event here: a quick_test message carries a new title, and its comment says that reloading resets the answer counters and repaginates. What a reload does not do is take back work already scheduled. setTestBook posts its title delay on a Handler created on the spot, so no reference survives and nothing can cancel it later. The answer feedback runs on mHandler, and according to the comments only onDestroy ever clears that.

The title delay is the easiest one to follow. Its runnable shows the content, hides the finish button and starts the chronometer and readStartTime together. Suppose one book loads at 0 ms and another at 1500 ms. Today the first runnable fires at 2000 ms, so the second title is visible for only 500 ms before its text appears and the clock starts. The second runnable then fires at 3500 ms, hides the finish button again and moves readStartTime forward. The reader has already had 1500 ms with the text, and that time is lost from the measurement. Since reading speed is derived from readTime, the speed comes out too high. With the earlier delay cancelled, only the 3500 ms runnable remains: the second title gets its full 2000 ms and the clock starts once, when the text appears.

The feedback case has the same cause but a different effect. A callback queued after an answer probably advances the question index or opens the result screen, and it reads the shared fields when it runs, not when it was posted. If a new book arrives in between, that callback works on the new book's questions. After the last question it could even produce a result for a text nobody has read yet. Resetting the counters does not help, because the callback runs after the reset.

I want one handler for every delayed step, and one point where a new book clears it. Moving the title delay onto mHandler makes it cancellable, and setTestBook is the right place to clear because every load ends there, including any direct call, as the method is public. The clearing has to come before the new title delay is posted, otherwise it would cancel its own book. Doing it ahead of the null check also matters: a feedback callback left alive while readTestBean is null would probably fail on it.

The alternative would be a load counter captured by each runnable and compared when it fires. That works, but every delayed runnable would need the check, and forgetting one would bring the problem back. Keeping a separate field for the title runnable would solve only half of it. Removing all callbacks from a handler that belongs to this fragment is simpler and cannot hit anyone else's messages.

Cancelling has a side effect I need to cover. A feedback runnable probably also hides the right or wrong banner it was showing, so dropping it could leave tvShowRight or tvShowError on screen over the new book. The clearing step therefore hides both itself. I keep that out of onDestroy, where the views may already be unbound; there the plain removal is enough. Because the title delay now sits on mHandler, onDestroy cancels it too, and the comments on the field and on onDestroy have to say so. The isAdded check stays useful for a fragment that is detached without being destroyed.

One case behaves a little differently. If a second load yields a null book during the first title, the toast appears and the first title stays up, whereas today the old text would still be revealed. I accept that, since readTestBean is null by then and a test started on that text has no questions behind it. FragmentControlFactory and TrailActivity are unaffected, as no signature changes.

A test should load two books 1500 ms apart and check that the content is still hidden at 2000 ms and visible at 3500 ms, with a single clock start. A second should answer a question, load another book before the feedback ends, and check that both banners are gone and that the question index is still zero once the old delay has passed. A third should destroy the fragment during the title and confirm that nothing runs afterwards.

@@ -155,8 +155,9 @@
     List<PageData> pageDataList = new ArrayList<>();
 
     /**
-     * Runs the delayed answer feedback; onDestroy removes all its pending callbacks so none
-     * touches views after the fragment is gone.
+     * Runs every delayed step: the title delay before reading and the answer feedback. Loading a
+     * book removes the callbacks left by the previous one, so none acts on the new book, and
+     * onDestroy removes all that are pending, so none touches views after the fragment is gone.
      */
     private Handler mHandler = new Handler();
     /**
@@ -286,7 +287,7 @@
 
     /**
      * A quick_test event carries the new book title in its type; reloading resets the answer
-     * counters and repaginates.
+     * counters, drops the delayed steps still waiting for the previous book and repaginates.
      */
     @Override
     public void onMessage(MessageEvent event) {
@@ -348,8 +349,8 @@
     }
 
     /**
-     * The title delay in setTestBook uses its own Handler and checks isAdded instead of being
-     * cleared here.
+     * Clears the title delay of setTestBook as well as the answer feedback, since both run on
+     * mHandler. The banners are left alone because the views may already be unbound.
      */
     @Override
     public void onDestroy() {
@@ -469,11 +470,25 @@
     }
 
     /**
-     * Paginates the text and draws the first screen while it is still hidden, then shows only the
-     * title for 2000 ms. The delayed runnable shows the content, hides the finish button and
-     * starts the chronometer and readStartTime together, so both measure from the same moment.
+     * Drops the title delay and the answer feedback still waiting for the previous book. The
+     * feedback banners are hidden here, because the callbacks that would have hidden them no
+     * longer run.
+     */
+    private void cancelDelayedSteps() {
+        mHandler.removeCallbacksAndMessages(null);
+        tvShowRight.setVisibility(View.GONE);
+        tvShowError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels what the previous book left waiting, even when testBean is null. Then paginates the
+     * text and draws the first screen while it is still hidden, and shows only the title for
+     * 2000 ms. The delayed runnable shows the content, hides the finish button and starts the
+     * chronometer and readStartTime together, so both measure from the same moment.
      */
     public void setTestBook(QuickReadTestBean.DataBean testBean) {
+        // Must come before the title delay below is posted, or it would cancel that one too.
+        cancelDelayedSteps();
         readTestBean = testBean;
         if (readTestBean != null) {
             bookNameTv.setText(testBean.getBookName());
@@ -485,7 +500,8 @@
             csBookContent.setVisibility(View.GONE);
             csAnswerContent.setVisibility(View.GONE);
             bookNameTv.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
+            // Posted on mHandler so that loading another book or onDestroy can still cancel it.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Skips the UI work when the fragment was detached during the delay.
